Searching in the two Mapa subscriber dialogs is too literal. The typed text has to appear exactly as one piece of the description. So "garcia jose" does not find "JOSÉ GARCÍA": the accents differ and the words are swapped. A doubled space also breaks an otherwise correct search.

Neither dialog says how many entries match. In the multi-select dialog, checked subscribers that the current search hides are still returned on OK, without warning.

I want accent-insensitive search on every typed word, in any order. Both dialogs should show a live status line with these counts. In the single-choice dialog, the arrow keys should move the selection while typing.

Today both dialogs filter the same way. They call normalizar on the search text, which trims and lower-cases it with Locale.ROOT. An entry stays when the normalised label contains that whole string. In seleccionarUnAbonado this happens in the refrescar Runnable with normalizar(item.toString()).contains(filtro). In seleccionarPersonalizado it happens in aplicarBusqueda against the "textoFiltro" client property, which normalizar produced once when the checkbox was built. The "SIN ASIGNAR" entry is tested with "sin asignar".contains(filtro).

That design has three weak points. The first is accents. normalizar does nothing with diacritics, so "garcia" never matches a label containing "garcía". The second is word order. The query is one substring, so "garcia jose" only matches a label that has exactly that sequence. The third is whitespace. normalizar only trims the ends, so "jose  garcia" with two inner spaces matches nothing, even though the user typed the right words.

A concrete case shows it. Take a subscriber whose description includes "JOSÉ GARCÍA". Its stored textoFiltro today is "josé garcía". Typing "garcia jose" gives the filter "garcia jose", and contains returns false, so the box is hidden. Under the new rules the label normalises to "jose garcia". The query splits into the terms "garcia" and "jose", both are contained, and the box stays visible. For "SIN ASIGNAR", typing "asignar sin" hides the entry today. With terms it stays visible, while "sin asignar x" still hides it because "x" is not part of "sin asignar".

I fix this in normalizar itself rather than adding a second normaliser. Every comparison in the class already goes through it: the stored textoFiltro, the refrescar comparison and the search text. Changing it keeps both sides consistent automatically. The new version decomposes with java.text.Normalizer in NFD form and strips combining marks with a precompiled \p{M}+ pattern. It then trims, collapses runs of whitespace into one space with a second pattern, and lower-cases with Locale.ROOT as before. A null input still gives "", so callers keep calling contains and isEmpty directly. One consequence is that "ñ" folds to "n", so "pena" finds "Peña". For a search box I consider that a feature rather than a loss.

Term matching goes into two small helpers. terminosBusqueda turns the raw field text into normalised terms. Because normalizar has already collapsed whitespace, splitting on a single space never yields empty terms. A blank search yields an empty array. coincide returns true only when every term is contained in the given normalised text, so an empty array matches everything. That replaces the separate filtro.isEmpty() short-circuits in both Runnables and the special case for SIN ASIGNAR.

I could have switched to tokenising the labels and comparing whole words. But that would stop "asig" from matching, and the existing comment explicitly promises partial words. Substring per term keeps that behaviour and only adds order independence. The fixed text "sin asignar" becomes a constant, TEXTO_FILTRO_SIN_ASIGNAR. It is now used both for the client property and for the visibility test, instead of being spelled twice.

The second half of the work is feedback. In seleccionarUnAbonado, a search that hides every row leaves an empty list with nothing selected. The user only learns why after pressing OK and getting the "Seleccione un abonado." warning. I add a JLabel in the SOUTH slot of the panel, which refrescar updates at the end of each pass with describirResultadoBusqueda(modelo.getSize(), disponibles.size()). It shows "Ningún abonado coincide con la búsqueda." when nothing matches. It shows "Mostrando X de Y abonados." when the search narrows the list, and the plain total otherwise. The warning on OK and its text stay as they are; the status line just makes the situation visible earlier.

The multi-select dialog has a sharper problem. aplicarBusqueda hides boxes with setVisible(false), and the OK branch reads every checkbox, hidden ones included, by design. So a user can check ten entries, search for one name, and press OK believing only the visible selection counts. All ten still come back in ResultadoPersonalizado.

I keep that return behaviour, because callers probably rely on checks surviving searches. Instead I make it visible. A new actualizarEstado Runnable counts, over all checks plus the SIN ASIGNAR box, how many are visible, how many are checked, and how many checked ones are hidden. describirEstadoPersonalizado then produces the text. For eleven options with the search showing four and three checked, two of them hidden, the line reads "Mostrando 4 de 11 opciones. Marcadas: 3. 2 marcadas quedan ocultas por la búsqueda."

actualizarEstado has to run whenever either input changes. The search side is simple: aplicarBusqueda calls it after revalidate and repaint. The check side needs an ItemListener on every box and on SIN ASIGNAR. I register them after the Runnable exists rather than inside the construction loop, because the lambda has to be defined before it can be captured. The listeners also cover "SELECCIONAR TODOS" and "LIMPIAR": those buttons call setSelected, which fires item events, so the count follows them without touching their action listeners.

The keyboard part applies only to the single-choice dialog. Focus sits in txtBuscar while typing, and reaching the list means tabbing away. JTextField binds nothing to the up and down arrows, so I map VK_DOWN and VK_UP in the field's InputMap to two AbstractActions that call moverSeleccion. That helper clamps the new index between 0 and size minus 1 and calls ensureIndexIsVisible. With no selection it jumps to row 0, and with an empty model it does nothing. This needs imports for KeyEvent, ActionEvent, AbstractAction and KeyStroke, plus Normalizer and Pattern for normalizar.

Nothing a caller sees changes in shape. seleccionarUnAbonado still returns a Long or null, and seleccionarPersonalizado still returns ResultadoPersonalizado or null. The empty-list message, the warnings, the titles and the sort order in ordenar stay the same. The only observable differences are which rows a given search keeps, the new status line and the arrow keys. The call sites in the detached map window compile unchanged. Some comments would become false, so I rewrite them: the class header's "matches ... as a substring", the refrescar note about trimming and lower-casing, the SIN ASIGNAR note, and the normalizar Javadoc. The two public method Javadocs gain a sentence each about the status line and, for the single dialog, the arrow keys.

Tests should pin normalizar down first. "  José  GARCÍA " must give "jose garcia", and null must give "". Then terminosBusqueda: a blank string gives no terms, and "a   b" gives exactly two. Then coincide with reordered terms, with a missing term, and with an empty array. For the dialogs, a headless-unfriendly UI test is awkward. Verifying the label text through describirResultadoBusqueda and describirEstadoPersonalizado at the boundaries covers most of it: zero visible, all visible, some hidden, and hidden checked at one and at more than one for the singular and plural wording.

@@ -2,8 +2,10 @@
  * Shows modal option-pane dialogs that let the user pick subscribers (Abonado) from a list and
  * returns the chosen ids. Both entry points first pass the list through ordenar, which drops
  * entries without a positive id and sorts the rest. Each then builds a search field that
- * instalarFiltro wires to a refresh Runnable, which matches the normalizar form of the typed text
- * as a substring. seleccionarUnAbonado returns one id, and seleccionarPersonalizado returns a
+ * instalarFiltro wires to a refresh Runnable, which keeps an entry when its normalizar form
+ * contains every term of the typed text, in any order and ignoring letter case and accents, and
+ * which refreshes a status line under the list. seleccionarUnAbonado returns one id, and
+ * seleccionarPersonalizado returns a
  * ResultadoPersonalizado holding the checked ids and a "SIN ASIGNAR" flag; either returns null on
  * cancel. Each dialog reopens the same panel in a loop until the user confirms a valid choice or
  * cancels.
@@ -18,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,7 +33,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -40,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -49,6 +57,22 @@
  */
 public final class DialogoFiltroAbonadosMapa {
     /**
+     * Combining marks left by the NFD decomposition in normalizar, so "garcía" compares as
+     * "garcia".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, collapsed to a single space so search terms split cleanly.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+    /**
+     * Normalised text that the search compares against for the "SIN ASIGNAR" entry.
+     */
+    private static final String TEXTO_FILTRO_SIN_ASIGNAR = "sin asignar";
+
+    /**
      * The private constructor prevents instances; the class is used only through its static
      * methods.
      */
@@ -58,7 +82,9 @@
     /**
      * Returns the id of the chosen subscriber, or null when no valid subscriber exists or the
      * dialog is cancelled or closed. idSeleccionadoActual is preselected when it is still listed
-     * after filtering; otherwise the first row is selected.
+     * after filtering; otherwise the first row is selected. A status line under the list tells
+     * how many subscribers the search keeps, and the up and down arrows in the search field move
+     * the selection without leaving the field.
      */
     public static Long seleccionarUnAbonado(
             Component padre,
@@ -88,19 +114,20 @@
         JScrollPane scroll = new JScrollPane(lista);
         scroll.setPreferredSize(new Dimension(500, 330));
         panel.add(scroll, BorderLayout.CENTER);
+        JLabel lblEstado = new JLabel(" ");
+        panel.add(lblEstado, BorderLayout.SOUTH);
         // Rebuilds the model from scratch on every edit, so each pass creates fresh ItemAbonado
         // objects. ItemAbonado keeps Object's identity equals, so setSelectedValue can only match
         // the instance just added, which is why seleccionar holds that exact item.
         Runnable refrescar = () -> {
-            String filtro = normalizar(txtBuscar.getText());
+            String[] terminos = terminosBusqueda(txtBuscar.getText());
             modelo.clear();
             ItemAbonado seleccionar = null;
             for (Abonado abonado : disponibles) {
                 ItemAbonado item = new ItemAbonado(abonado);
-                // Both sides are trimmed and lower-cased, so typing "  ABC " keeps any item whose
-                // description contains "abc" in any letter case.
-                if (!filtro.isEmpty()
-                        && !normalizar(item.toString()).contains(filtro)) {
+                // Every typed term must appear in the description, in any order and ignoring
+                // letter case and accents, so "garcia jose" keeps an item showing "JOSÉ GARCÍA".
+                if (!coincide(normalizar(item.toString()), terminos)) {
                     continue;
                 }
                 modelo.addElement(item);
@@ -116,10 +143,13 @@
             } else if (!modelo.isEmpty()) {
                 lista.setSelectedIndex(0);
             }
+            lblEstado.setText(describirResultadoBusqueda(
+                    modelo.getSize(), disponibles.size()));
         };
         // The listener is installed before the first run; the first run fills the list with an
         // empty filter, so every subscriber is shown.
         instalarFiltro(txtBuscar, refrescar);
+        instalarNavegacion(txtBuscar, lista);
         refrescar.run();
         // The same panel is shown on every pass, so the search text and the selection survive the
         // warning. Closing the window returns CLOSED_OPTION, which is treated like cancel.
@@ -151,7 +181,9 @@
      * Lets the user check any number of subscribers, plus an optional "SIN ASIGNAR" entry when
      * sinAsignarDisponible is true. It returns null on cancel and otherwise a result with at least
      * one id or the flag set. Unlike seleccionarUnAbonado, an empty list does not stop the dialog
-     * from opening.
+     * from opening. A status line under the list shows how many options the search keeps, how
+     * many are checked and how many checked ones the search is hiding, because those are returned
+     * too.
      */
     public static ResultadoPersonalizado seleccionarPersonalizado(
             Component padre,
@@ -200,7 +232,7 @@
             // the fixed text "sin asignar".
             chkSinAsignar = new JCheckBox("SIN ASIGNAR");
             chkSinAsignar.setSelected(incluirSinAsignarInicial);
-            chkSinAsignar.putClientProperty("textoFiltro", "sin asignar");
+            chkSinAsignar.putClientProperty("textoFiltro", TEXTO_FILTRO_SIN_ASIGNAR);
             listaChecks.add(chkSinAsignar);
         }
         // An effectively final copy is needed so the lambdas below can use it, because
@@ -246,24 +278,60 @@
         panel.add(cabecera, BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
 
+        JLabel lblEstado = new JLabel(" ");
+        panel.add(lblEstado, BorderLayout.SOUTH);
+
+        // Counts every entry, hidden ones included, because confirming returns hidden checked
+        // entries too; the status line says how many of those the current search is hiding.
+        Runnable actualizarEstado = () -> {
+            List<JCheckBox> todos = new ArrayList<>(checks.values());
+            if (chkSinAsignarFinal != null) {
+                todos.add(chkSinAsignarFinal);
+            }
+            int visibles = 0;
+            int marcados = 0;
+            int marcadosOcultos = 0;
+            for (JCheckBox check : todos) {
+                if (check.isVisible()) {
+                    visibles++;
+                }
+                if (check.isSelected()) {
+                    marcados++;
+                    if (!check.isVisible()) {
+                        marcadosOcultos++;
+                    }
+                }
+            }
+            lblEstado.setText(describirEstadoPersonalizado(
+                    visibles, todos.size(), marcados, marcadosOcultos));
+        };
+        // Item events also fire for SELECCIONAR TODOS and LIMPIAR, so the count follows them.
+        for (JCheckBox check : checks.values()) {
+            check.addItemListener(e -> actualizarEstado.run());
+        }
+        if (chkSinAsignarFinal != null) {
+            chkSinAsignarFinal.addItemListener(e -> actualizarEstado.run());
+        }
+
         // Hides non-matching checkboxes instead of removing them, so their checked state persists
         // across searches. revalidate and repaint are needed because visibility changes alter the
         // BoxLayout.
         Runnable aplicarBusqueda = () -> {
-            String filtro = normalizar(txtBuscar.getText());
+            String[] terminos = terminosBusqueda(txtBuscar.getText());
             for (JCheckBox check : checks.values()) {
                 String texto = String.valueOf(
                         check.getClientProperty("textoFiltro"));
-                check.setVisible(filtro.isEmpty() || texto.contains(filtro));
+                check.setVisible(coincide(texto, terminos));
             }
             if (chkSinAsignarFinal != null) {
-                // The check is whether the typed text is a substring of "sin asignar": "asig"
-                // keeps the entry visible, and "sin asignar x" hides it.
+                // Each typed term must be part of "sin asignar": "asig" and "asignar sin" keep
+                // the entry visible, and "sin asignar x" hides it.
                 chkSinAsignarFinal.setVisible(
-                        filtro.isEmpty() || "sin asignar".contains(filtro));
+                        coincide(TEXTO_FILTRO_SIN_ASIGNAR, terminos));
             }
             listaChecks.revalidate();
             listaChecks.repaint();
+            actualizarEstado.run();
         };
         instalarFiltro(txtBuscar, aplicarBusqueda);
         aplicarBusqueda.run();
@@ -345,11 +413,120 @@
     }
 
     /**
-     * Turns null into "" so callers can call contains and isEmpty directly. Locale.ROOT keeps
-     * lower-casing independent of the default locale.
+     * Lets the up and down arrows in the search field move the list selection, so the user can
+     * filter and pick a row while the focus stays in the text field.
+     */
+    private static void instalarNavegacion(JTextField campo, JList<?> lista) {
+        campo.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "abonadoSiguiente");
+        campo.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "abonadoAnterior");
+        campo.getActionMap().put("abonadoSiguiente", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverSeleccion(lista, 1);
+            }
+        });
+        campo.getActionMap().put("abonadoAnterior", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverSeleccion(lista, -1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by paso rows, clamped to the list bounds. With no selection it goes to
+     * the first row, and with an empty list it does nothing.
+     */
+    private static void moverSeleccion(JList<?> lista, int paso) {
+        int total = lista.getModel().getSize();
+        if (total == 0) {
+            return;
+        }
+        int actual = lista.getSelectedIndex();
+        int destino = actual < 0
+                ? 0 : Math.max(0, Math.min(total - 1, actual + paso));
+        lista.setSelectedIndex(destino);
+        lista.ensureIndexIsVisible(destino);
+    }
+
+    /**
+     * Status text for seleccionarUnAbonado: whether the search keeps nothing, part of the list
+     * or all of it.
+     */
+    private static String describirResultadoBusqueda(int visibles, int total) {
+        if (visibles == 0) {
+            return "Ningún abonado coincide con la búsqueda.";
+        }
+        if (visibles == total) {
+            return total == 1 ? "1 abonado." : total + " abonados.";
+        }
+        return "Mostrando " + visibles + " de " + total + " abonados.";
+    }
+
+    /**
+     * Status text for seleccionarPersonalizado. total counts SIN ASIGNAR when it is offered, and
+     * marcadosOcultos are checked entries that the current search hides but OK still returns.
+     */
+    private static String describirEstadoPersonalizado(
+            int visibles,
+            int total,
+            int marcados,
+            int marcadosOcultos
+    ) {
+        String texto;
+        if (total == 0) {
+            texto = "No hay abonados disponibles.";
+        } else if (visibles == 0) {
+            texto = "Ninguna opción coincide con la búsqueda.";
+        } else if (visibles < total) {
+            texto = "Mostrando " + visibles + " de " + total + " opciones.";
+        } else {
+            texto = total + (total == 1 ? " opción." : " opciones.");
+        }
+        texto += " Marcadas: " + marcados + ".";
+        if (marcadosOcultos > 0) {
+            texto += " " + marcadosOcultos + (marcadosOcultos == 1
+                    ? " marcada queda oculta por la búsqueda."
+                    : " marcadas quedan ocultas por la búsqueda.");
+        }
+        return texto;
+    }
+
+    /**
+     * Splits the search text into normalised terms. A blank search gives no terms, which
+     * coincide treats as matching everything.
+     */
+    private static String[] terminosBusqueda(String texto) {
+        String filtro = normalizar(texto);
+        return filtro.isEmpty() ? new String[0] : filtro.split(" ");
+    }
+
+    /**
+     * True when every term is contained in the already normalised text, in any order.
+     */
+    private static boolean coincide(String textoNormalizado, String[] terminos) {
+        for (String termino : terminos) {
+            if (!textoNormalizado.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns null into "" so callers can call contains and isEmpty directly. Accents are removed,
+     * inner whitespace is collapsed to one space and the ends are trimmed, so "  José  GARCÍA "
+     * becomes "jose garcia". Locale.ROOT keeps lower-casing independent of the default locale.
      */
     private static String normalizar(String texto) {
-        return texto == null ? "" : texto.trim()
+        if (texto == null) {
+            return "";
+        }
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(
+                Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas.trim()).replaceAll(" ")
                 .toLowerCase(Locale.ROOT);
     }
 
